The discard prompt on the profile edit screen does not match what the user has really changed. Choosing another gender or country code and then leaving closes the screen without asking, so the choice is lost. Typing a character and deleting it again still brings up the prompt, although nothing differs. The options-menu home item never asks at all. The prompt should appear on every way back exactly when the form differs from the loaded profile or a new picture has been cropped. Validation, the submitted values and the dialog itself should stay as they are.

The screen decides whether to ask before closing from one boolean, isEditTextFieldChanged. Three TextWatchers in onSuccess set it, one each for editUsername, editMobileNo and editAge, and a finished crop in onActivityResult sets it as well. The only line that clears it is in onSuccessEditProfile, after finish() has been called. The flag therefore records that a text event happened at some point, not that the form is different now.

That causes two opposite faults. profileUpdate sends gender and countryCode in the same map as the name and phone, yet none of the three watchers observes either of them. The first fault is that a change to only those two values leaves the flag false. The second is that onTextChanged sets the flag on every keystroke and never compares the text with what was loaded, so an undone change still counts.

Take a profile whose gender row is position 1, and a user who moves the spinner to position 2 and presses back. Under the present lines no watcher runs, isEditTextFieldChanged is false, and onBackPressed goes to super.onBackPressed() and finish(). The choice is gone without a question. With a comparison against the loaded form, genderPosition is 2 against 1, so updateProfileChanges opens the dialog.

Now take the loaded name "Skyline". The user types an extra letter, giving "Skylines", and deletes it. The watcher has run twice, the flag is true, and the back key opens a discard dialog about nothing. When the current form is compared with the loaded one, both usernames are "Skyline", the two forms are equal, and the screen simply closes.

The obvious small fix is to set the same flag from the spinner and country picker listeners. I decide against it because both controls are probably also set by code while the profile is being filled in, and a spinner reports its selection only after a later layout pass. The flag would then turn true on a freshly loaded form unless I added suppression logic. It would also leave the second fault untouched.

Instead I keep a copy of the form, loadedForm, taken at the end of onSuccess, and compute the answer when the user tries to leave. A private data class, ProfileForm, suits this, because its generated equality covers every field at once. The three watchers have no purpose after that and can go. The 15-character filter on editMobileNo sits among them and has to stay where it is.

I read the copy back from the views with readForm rather than building it from the server's response. The views may already have altered a value, for instance through a length filter, and a missing value becomes an empty string there. If both sides of the comparison go through the same function, such differences cannot show up as edits by the user.

Gender needs care. The gender property is probably updated only when the spinner's callback runs, which can be after onSuccess has returned, so a copy taken from that property could hold the old value. selectedItemPosition reflects setSelection immediately, so I store the position. If the server's gender matches no row, the position can be -1 and may later settle at 0. I raise anything below 0 to 0, so that the unmatched state and the prompt row count as the same thing.

For the country I compare the countryCode property, since that is the value the update map sends. The picker's listener probably runs synchronously when the country is set from code, so the property should be settled by the time the copy is taken; this still has to be checked on a device. Two countries that share a phone code do not count as a change, which is right, because the submitted value is identical.

The cropped picture does not belong in the comparison with the loaded form, because the server never supplies a local path. A non-null profilePictureFilePath already means that a crop has finished, so hasUnsavedChanges checks it first. This also keeps the prompt working for a crop that finishes before the profile arrives. The one difference is a crop whose path resolves to null: the old flag counted it, and the new check does not. A cropper result is probably a file URI, so I accept that.

Until the profile arrives, loadedForm is null and only a cropped picture counts. This matches the present behaviour, where the watchers do not exist before onSuccess attaches them. After a successful save I take a fresh copy and clear the picture path, which does what resetting the flag did. The comment on profilePictureFilePath has to mention that reset, and the comments that speak of watchers or of the flag need the same attention.

profileUpdate reads and trims the name and phone itself today. I let it take its values from readForm too, so that what is compared and what is submitted cannot drift apart. The order of the checks, the map keys and the values stay the same: name and phone are trimmed, while birth date and email are taken as entered. A consequence is that a space added after the name is no longer an unsaved change, since it would never be sent. The email field was not watched before, but it goes into the map, so the form includes it.

The exits need to agree as well. The title-bar arrow and onBackPressed consult the flag, but onOptionsItemSelected calls finish() directly for android.R.id.home. I put the decision in closeOrConfirm and use it for the arrow and the home item. onBackPressed keeps its own branch, because it also calls super.onBackPressed(), and only its condition changes.

A test should load a profile and check that leaving straight away closes the screen, including when the gender matches no row. It should then change each of name, phone, birth date, gender and country alone and expect the dialog, and restore each value and expect no dialog. A cropped picture alone should also prompt, and the home item should behave like the arrow. Finally, it should confirm that a submitted map holds the same keys and values as before.

@@ -2,11 +2,11 @@
  * Lets the user edit their profile: name, phone, country code, birth date, gender and picture,
  * with an optional NetCoin balance passed in by the intent. onCreate sets the theme and locale,
  * builds the form and asks ProfilePresenter for the profile; onSuccess, which receives the
- * UserResponse, fills the fields and only then attaches change watchers. Picking a picture runs
+ * UserResponse, fills the fields and then keeps a copy of the filled form. Picking a picture runs
  * the image picker, then the cropper, through onActivityResult. profileUpdate validates the form
  * and sends a key map to the presenter, and onSuccessEditProfile stores the returned user in
- * preferences, broadcasts "update_profile" and closes. Back navigation asks before discarding when
- * isEditTextFieldChanged is set.
+ * preferences, broadcasts "update_profile" and closes. Every way back asks before discarding when
+ * the form differs from that copy or a new picture has been cropped.
  */
 package com.pelsavik.netverse.profile.view
 
@@ -69,8 +69,8 @@
 class ProfileEditActivity : AppCompatActivity(), IProfileView {
     lateinit var profileEditBinding: ActivityProfileEditBinding
     /**
-     * Local path of the cropped picture. It is null until a crop finishes and is sent in the
-     * update map even when null.
+     * Local path of the cropped picture. It is null until a crop finishes, and again once an edit
+     * has been saved. It is sent in the update map even when null.
      */
     private var profilePictureFilePath: String? = null
     /**
@@ -96,10 +96,22 @@
     private var gender: String? = null
     private var profilePresenter: ProfilePresenter? = null
     /**
-     * Set by the field watchers and by a finished crop. When true, back and the title-bar arrow
-     * open the discard dialog instead of closing.
-     */
-    private var isEditTextFieldChanged: Boolean = false
+     * What the user can change in the form, apart from the picture. Two forms are equal when
+     * submitting them would send the same values.
+     */
+    private data class ProfileForm(
+        val username: String,
+        val mobile: String,
+        val email: String,
+        val birthDate: String,
+        val genderPosition: Int,
+        val countryCode: String?
+    )
+    /**
+     * The form as onSuccess filled it from the server. It is null until the profile has arrived,
+     * and hasUnsavedChanges compares the current form with it.
+     */
+    private var loadedForm: ProfileForm? = null
     /**
      * Phone code sent with the update. It is changed by the country picker listener and by
      * onSuccess.
@@ -214,10 +226,7 @@
         // Mirrors onBackPressed: unsaved edits open the discard dialog, otherwise the screen
         // simply closes.
         profileEditBinding.titleBarBack.setOnClickListener {
-            if (isEditTextFieldChanged) {
-                updateProfileChanges()
-            } else
-                finish()
+            closeOrConfirm()
         }
     }
 
@@ -279,8 +288,8 @@
                             .let{
                                 // The same calendar object is reused. Its year, month and day are
                                 // overwritten, and the result is written as dd-MM-yyyy, the form
-                                // dobValidation checks. This edit also trips the age watcher once
-                                // onSuccess has attached it.
+                                // dobValidation checks. hasUnsavedChanges compares this text with
+                                // the loaded birth date, so picking the same day is no change.
                                 it.set(Calendar.YEAR, year)
                                 it.set(Calendar.MONTH, month)
                                 it.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -380,47 +389,13 @@
         } else {
             profileEditBinding.cpp.setCountryForPhoneCode(62)
         }
-        // The watchers are added after the setText calls above, so filling the form from the
-        // server does not mark it as changed.
-        profileEditBinding.editUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isEditTextFieldChanged = true
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        // The 15-character limit is set here, together with the watcher, rather than in onCreate.
+        // The 15-character limit is set here, after the server's number is shown, rather than in
+        // onCreate.
         profileEditBinding.editMobileNo.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-        profileEditBinding.editMobileNo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isEditTextFieldChanged = true
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        profileEditBinding.editAge.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                sAge: CharSequence,
-                startAge: Int,
-                countAge: Int,
-                afterAge: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                sAge: CharSequence,
-                startAge: Int,
-                beforeAge: Int,
-                countAge: Int
-            ) {
-                isEditTextFieldChanged = true
-            }
-
-            override fun afterTextChanged(sAge: Editable) {}
-        })
+        // Read back from the views and not from userDetails, so anything the views did to the
+        // server's values does not look like an edit by the user.
+        loadedForm = readForm()
     }
 
     override fun onSuccessFollow(message: String, videoId: Int) {
@@ -455,7 +430,9 @@
             val intent = Intent("update_profile")
             LocalBroadcastManager.getInstance(applicationContext)
                 .sendBroadcast(Intent(intent))
-            isEditTextFieldChanged =false
+            // What is on the screen is now what the server holds, so nothing is left to discard.
+            loadedForm = readForm()
+            profilePictureFilePath = null
         }
     }
 
@@ -486,8 +463,8 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
                 val resultUri = result.uri
+                // From here on hasUnsavedChanges reports the new picture.
                 profilePictureFilePath = getRealPathFromURI(resultUri)
-                isEditTextFieldChanged = true
                 isProfileChanged = true
                 Utils.glideLoadImageFileWithRoundedCorners(
                     applicationContext,
@@ -520,25 +497,21 @@
      */
     private fun profileUpdate() {
         if (Utils.checkNetworkAndShowDialog(applicationContext)) {
-            val username = profileEditBinding.editUsername.text.toString().trim { it <= ' ' }
-            val mobile =
-                profileEditBinding.editMobileNo.text.toString().trim { it <= ' ' }
-            val age = profileEditBinding.editAge.text.toString()
-            if (checkUserName(username) && checkValidMobileNumber(mobile) && validationGender() && checkBirth(
-                    age
-                ) && dobValidation(age)
+            val form = readForm()
+            if (checkUserName(form.username) && checkValidMobileNumber(form.mobile) &&
+                validationGender() && checkBirth(form.birthDate) && dobValidation(form.birthDate)
             ) {
                 profileMap = HashMap()
                 // The map keys come from string resources, so the names the presenter receives are
                 // defined in resources and not in this code.
-                profileMap!![getString(R.string.usernamemap)] = username
-                profileMap!![getString(R.string.phone)] = mobile
+                profileMap!![getString(R.string.usernamemap)] = form.username
+                profileMap!![getString(R.string.phone)] = form.mobile
                 profileMap!![getString(R.string.profilePictureFilePath)] = profilePictureFilePath
                 profileMap!![getString(R.string.profilePicture)] = profilePicture
-                profileMap!![getString(R.string.usermailmap)] = profileEditBinding.editEmailId.text.toString()
-                profileMap!![getString(R.string.userdob)] = age
+                profileMap!![getString(R.string.usermailmap)] = form.email
+                profileMap!![getString(R.string.userdob)] = form.birthDate
                 profileMap!![getString(R.string.usergender)] = gender
-                profileMap!![getString(R.string.countryCode)] = countryCode
+                profileMap!![getString(R.string.countryCode)] = form.countryCode
                 profilePresenter!!.apiRequestUpdateProfile(this, profileMap, isProfileChanged)
             }
         } else {
@@ -607,9 +580,48 @@
         builder.show()
     }
 
+    /**
+     * Reads the form as it stands now. Name and phone are trimmed, because that is how they are
+     * submitted.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            username = profileEditBinding.editUsername.text.toString().trim { it <= ' ' },
+            mobile = profileEditBinding.editMobileNo.text.toString().trim { it <= ' ' },
+            email = profileEditBinding.editEmailId.text.toString(),
+            birthDate = profileEditBinding.editAge.text.toString(),
+            // The position follows setSelection at once, while the gender property waits for
+            // onItemSelected. No selection (-1) counts as the prompt row at 0.
+            genderPosition = profileEditBinding.spinnerGender.selectedItemPosition.coerceAtLeast(0),
+            countryCode = countryCode
+        )
+    }
+
+    /**
+     * True when a new picture has been cropped or the form differs from the loaded one. Before the
+     * profile has arrived only the picture counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (profilePictureFilePath != null) {
+            return true
+        }
+        return loadedForm != null && readForm() != loadedForm
+    }
+
+    /**
+     * Closes the screen, or opens the discard dialog instead when there are unsaved changes.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            updateProfileChanges()
+        } else {
+            finish()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            closeOrConfirm()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -618,7 +630,7 @@
      * With no pending edits the default back action runs, then finish is also called.
      */
     override fun onBackPressed() {
-        if (isEditTextFieldChanged) {
+        if (hasUnsavedChanges()) {
             updateProfileChanges()
         } else {
             super.onBackPressed()
